The review tests check that sharing a review asks for confirmation and posts once OK is tapped. Nothing checks the other half of that promise: that backing out of the confirmation posts nothing. If dismissing the dialog ever started posting, or a declined confirmation broke the next share, no test would catch it. I want a case that declines the share confirmation on the reader page more than once, shows that no story is posted and no "posted" toast appears, and then shows that confirming still posts the same review-602 story the existing share test expects.

Today confirmShare is the only route into sharing. It records how many stories SocialAuthAdapter.stories holds, resets the toast shadow, taps share, taps btn_dialog_ok on the latest dialog, waits for the "Message Posted On facebook" toast, and reads the new story at the recorded index. Its comment says sharing asks for confirmation first and that nothing is posted until OK is tapped. Both share tests go through this helper, so the claim about OK is only tested from the positive side. The reader's share is never exercised with a declined confirmation.

That gap matters because the confirmation is the only thing between a tap and a public post. If the dialog's cancel or dismiss path ran the same posting code, or if cancelling left behind state that blocks or doubles the next post, every current test would still pass. The share and critic-share tests never cancel anything.

I want a helper that mirrors confirmShare but declines. It records the stories size, resets the toast shadow, taps share, and takes the latest dialog, which is the confirmation. It calls cancel on that dialog. I use the standard Dialog.cancel rather than guessing at a cancel button id, because cancel is what the back key does and it needs no knowledge of the layout. The helper then calls appTasksDone, as the load-more failure test does, so that any background post the tap started has finished before anything is checked. After that it asserts the dialog is no longer showing and the toast is not the posted message, and it returns how many stories appeared.

Returning the difference rather than asserting inside the helper keeps it in the same shape as confirmShare, which hands back data for the test to compare. It also gives a plain expected value of 0 that reads well at the call site. For example, if earlier tests have left 3 stories in SocialAuthAdapter.stories, declining twice leaves the size at 3 each time, and each call returns 3 - 3 = 0. If cancelling wrongly posted, the size would go to 4 and the call would return 1, so the assertion would fail.

I don't assert that toast() is null after the reset. I don't want to depend on what the base class returns when no toast was shown. Saying it is not the posted message is exactly what "nothing is posted" needs and holds either way. The toast check adds little beyond the stories count, but it guards against code that shows success without recording a story.

The new test opens the reader the same way the share tests do. It sets commonfns.news_selected_position to 0, opens from the home page's first row, and turns to page 1, where review 602 lives. It declines twice in a loop, so a second decline is covered as well as a first. Then it confirms with the existing helper and expects the same story that shareSignsInFirstThenPostsTheReviewShown expects. Ending with a successful confirm is what shows a declined dialog does not disturb the next share.

That expected story is currently written out inline in the share test as a six-element list. Repeating the six strings in a second test would let the two copies drift apart. So I lift them into a constant next to WEB, declared after it so WEB is already set when the list is built, and use it in both tests. The strings stay character for character the same. The existing test compares against an equal list, so its check is neither dropped nor loosened. The critic-share test posts a different story and keeps its own inline list.

Static state is the edge case to watch. Sign-in is shared across tests through commonfns.FenberelID, so the final confirm may run signed out, in which case sign-in comes before the post, or signed in. confirmShare already handles both, since the existing test relies on it twice in a row. The decline helper measures the stories size before acting, as the header comment asks, so leftovers from other tests cannot affect it. I make no claim about whether a declined share starts sign-in, because nothing here says how that should behave.

One thing to confirm when running is that the dialog ShadowDialog.getLatestDialog returns right after the share tap really is the confirmation and not some other dialog. The existing helper makes the same assumption when it finds btn_dialog_ok on it, so this is probably safe. The isShowing check after cancel also confirms we acted on a live dialog.

The file's header lists what the tests drive and mentions sharing a review. I extend that phrase to mention backing out of the confirmation and rewrap the next lines so the comment stays accurate. No other helper or existing test changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the review screens under Robolectric: the paged review list and its load-more button, the
  * reader pager that a row opens, the reader's critic and user tabs with their dialogs, sharing a
- * review, and the list's menu and login quick action. Helpers build on each other. reviewList or
- * homeReviews start a screen and wait for at least 25 rows. open taps a row and builds the reader
+ * review or backing out of its confirmation, and the list's menu and login quick action. Helpers
+ * build on each other. reviewList or homeReviews start a screen and wait for at least 25 rows. open
+ * taps a row and builds the reader
  * from the intent that tap started. page turns the pager and waits for that page's title. Static
  * state such as commonfns.news_selected_position and SocialAuthAdapter.stories carries over
  * between tests, so tests set it or measure it before acting.
@@ -40,6 +41,15 @@
 	 * "reviews/602".
 	 */
 	private static final String WEB = "http://www.movieportal.example/";
+
+	/**
+	 * The story the reader posts for review 602, which is on page 1 when the reader is opened from
+	 * the home page's first row.
+	 */
+	private static final List<String> STORY_602 = Arrays.asList("Salt and Iron: ropes, fists and sea spray Read more..",
+			"Judit Marsh", "Salt and Iron: ropes, fists and sea spray",
+			"The underwater fights are the best of the year; the plot between them is thin.", WEB + "reviews/602",
+			WEB + "images/review-602.png");
 
 	/**
 	 * The list's row container holds one child per review, so its child count is what the tests
@@ -100,6 +110,23 @@
 		// Only the first line of the fourth field is kept, so the comparison ignores whatever
 		// follows its first newline.
 		return new String[] { story[0], story[1], story[2], story[3].split("\n")[0], story[4], story[5] };
+	}
+
+	/**
+	 * Taps share and backs out of the confirmation instead of tapping OK, then lets the app's tasks
+	 * finish so anything the tap set off has had its chance to post. Returns how many stories were
+	 * posted meanwhile, measured from the size before the tap as confirmShare does.
+	 */
+	private static int declineShare(View share) {
+		int before = SocialAuthAdapter.stories.size();
+		ShadowToast.reset();
+		share.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		appTasksDone();
+		assertFalse(confirm.isShowing());
+		assertFalse("Message Posted On facebook".equals(toast()));
+		return SocialAuthAdapter.stories.size() - before;
 	}
 
 	private static List<String> dialogTexts() {
@@ -213,11 +240,7 @@
 		// The first pass shares signed out, so the post comes after sign-in; the second pass is
 		// signed in and must post the same story.
 		for (int signedIn = 0; signedIn < 2; signedIn++) {
-			assertEquals(Arrays.asList("Salt and Iron: ropes, fists and sea spray Read more..", "Judit Marsh",
-					"Salt and Iron: ropes, fists and sea spray",
-					"The underwater fights are the best of the year; the plot between them is thin.",
-					WEB + "reviews/602", WEB + "images/review-602.png"),
-					Arrays.asList(confirmShare(shown.findViewById(R.id.btn_share))));
+			assertEquals(STORY_602, Arrays.asList(confirmShare(shown.findViewById(R.id.btn_share))));
 			// Waits for the first pass's sign-in to set FenberelID before sharing again.
 			waitUntil("signed in", () -> !commonfns.FenberelID.isEmpty());
 		}
@@ -234,6 +257,17 @@
 				"Another evening with Salt and Iron, entry 2 of our second-look series: what holds up and what does not on a second viewing.",
 				WEB + "reviews/602", WEB + "images/review-602.png"),
 				Arrays.asList(confirmShare(ShadowDialog.getLatestDialog().findViewById(R.id.btn_share))));
+	}
+
+	@Test
+	public void declinedShareConfirmationPostsNothingAndOkStillPostsAfterwards() {
+		commonfns.news_selected_position = 0;
+		View share = page(open(homeReviews().getChildAt(0)), 1).findViewById(R.id.btn_share);
+		// Backing out of the confirmation posts nothing, however often it is done.
+		for (int declined = 0; declined < 2; declined++)
+			assertEquals(0, declineShare(share));
+		// A declined confirmation does not spoil the next one: tapping OK still posts review 602.
+		assertEquals(STORY_602, Arrays.asList(confirmShare(share)));
 	}
 
 	@Test
